The vote password sheet always closes the moment OK is tapped, before the caller has checked the password. If the password turns out to be wrong, the only way to retry is to build and show a brand-new sheet, which loses the user's place and flashes the UI. Callers should be able to opt in to keeping the sheet open and locked while they verify. After that they report either acceptance, which closes the sheet, or rejection with a message, which clears the field, shows the message on it and lets the user try again. Existing callers must behave exactly as today.

Today the OK handler in onCreate does two things in a fixed order: it calls dismiss() and then passes pwdEdit.getText().toString() to listener.submit. The comment there explains the order: the listener may open further UI safely. For a vote, though, the password is checked only after submit, so the sheet is already gone when the caller learns the password was wrong. Nothing in the class lets the caller say "that was wrong, try again". The views are locals inside onCreate's try block, so no other method can reach them even if one existed.

The gap is one of lifecycle, not of layout. The sheet already has what a retry needs. The EditText can carry an error through setError. The OK button already re-evaluates its enabled state on every text change with the eight-character rule. MethodUtils.delayShowSoft can bring the keyboard back. What is missing is a mode where submit does not dismiss, plus a way for the caller to report the verdict.

I do not want to change the default. The vote screen builds this dialog with the seven-argument constructor, and it probably reacts to submit by starting the vote and maybe showing a progress dialog, relying on this sheet being gone. So the seven-argument constructor stays and delegates to a new eight-argument one with the flag false. Only a caller that passes true gets the new behaviour. The flag is a final field set once in the constructor, because switching modes halfway through a submit would leave the sheet in an undefined state.

I considered reusing the static loginError flag to hold the sheet open, but it is static and shared by every open vote dialog, and it only blocks the back key. It says nothing about whether a submit is pending. A per-instance submitting boolean is the right state. It is set when a keep-open submit starts and cleared when the caller answers.

To let the new methods reach the views, okView, closeView and pwdEdit become instance fields, and onCreate assigns them instead of declaring locals. The click listener and the text watcher keep working because they now read fields rather than captured finals. The OK listener shrinks to a call to a private submitPassword method, which holds both paths. In default mode it does exactly what the lambda did: dismiss, then submit the text if there is a listener. In keep-open mode it calls setSubmitting(true) before listener.submit. If the listener answers synchronously inside submit, the locked state is already in place, and the answer then unlocks it correctly.

One edge case is keep-open mode with a null listener. Nobody would ever answer, and the sheet would stay locked until the user killed the screen. So submitPassword takes the dismissing path whenever the listener is null, whatever the flag says. A second edge case is a double tap. In keep-open mode the button is disabled by setSubmitting, but I also return early when submitting is already true, so a tap that slips in before the enabled state is redrawn cannot send the password twice.

While a submit is pending, the sheet should not accept new input or close behind the caller's back. setSubmitting disables pwdEdit and closeView and recomputes OK's enabled state. onKeyDown swallows the back key when either loginError or submitting is true, so the only ways out are the caller's verdict or an explicit dismiss from the caller. Touches outside were already blocked by setCanceledOnTouchOutside(false) in the constructor, so nothing changes there.

The enabled rule for OK now has two inputs, the length and the pending state, so it lives in a small updateOkEnabled(int length) helper. The helper enables OK only when submitting is false and the length is at least 8. The text watcher passes s.toString().length(), and setSubmitting passes the current length of the field. The existing comment about a ninth character keeping OK enabled and a seventh disabling it stays true, and I extend it to cover the pending state. The unused textLength local in the watcher goes, since the helper now consumes the length. The watcher also clears any error on the field, so an earlier rejection message disappears as soon as the user types.

For the verdict I add two public methods. onPasswordAccepted clears the pending state when the views exist and then dismisses. onPasswordRejected takes a CharSequence message. It clears the pending state first, because the field must be enabled again. It then empties the field, sets the error, requests focus and calls MethodUtils.delayShowSoft the same way onCreate does. The order matters: setText("") fires the watcher, which clears errors and disables OK, so the new error has to be set after the clear, or the watcher would wipe it. Both methods touch views and must be called on the main thread. I say so in their doc comments rather than posting internally, to keep the class as simple as the rest of the file.

onPasswordRejected can be called before onCreate has run, or after setup failed inside the try block and was only logged. In both cases pwdEdit may be null. In that case it simply returns. setSubmitting guards closeView separately, because onCreate sets the OK click listener before the close icon's. If the close icon lookup had failed, OK could still be tapped while closeView is null.

Here is an example with the default constructor. The user types "abcd1234", eight characters, so OK becomes enabled. Tapping it dismisses the sheet and calls submit("abcd1234"), the same as now. With the flag set to true, the same tap leaves the sheet up: the field and close icon are disabled, OK is disabled, and back does nothing. If the caller then calls onPasswordRejected("Wrong password"), the field is empty and editable again, the error appears on it, and OK stays disabled because the length is 0 and stays so until eight characters are typed again. If the caller instead calls onPasswordAccepted, the sheet closes.

The comments need to follow. The class header says tapping OK dismisses first and then hands the text over, which becomes true only by default, so it now also describes the keep-open mode. The constructor comment gains a sentence about closing on OK, and the new constructor documents the flag. The comment about dismissal before submit moves into the default branch of submitPassword. The javadoc on OnResultListener.submit mentions that in keep-open mode the sheet waits for the verdict. The interface itself keeps its single method, so existing lambdas and anonymous listeners still compile.

A test should pin down several things. The seven-argument constructor still dismisses before calling submit and passes the raw text. In keep-open mode, submit arrives while isShowing() is still true, a second click does not call submit again, and back is consumed. onPasswordRejected leaves the field empty, enabled and carrying the given error, with OK disabled. onPasswordAccepted dismisses. Calling onPasswordRejected on a dialog that was never shown must not throw.

@@ -2,7 +2,10 @@
  * Asks for the password that confirms a vote, using the same bottom full-width sheet as the
  * transfer dialog but with its own layout. It always shows the given amount as is and a total
  * built from amount and fee by addWallet. The OK button follows the same eight-character rule.
- * Tapping OK dismisses the sheet first and then hands the typed text to the listener. Any
+ * By default, tapping OK dismisses the sheet first and then hands the typed text to the
+ * listener. A caller may instead ask for the sheet to stay open while it checks the password;
+ * the sheet then locks its input until the caller reports the result, and a rejected password
+ * is cleared and flagged on the field so the user can retry without reopening. Any
  * exception while setting up is logged, not rethrown.
  */
 package com.brilavia.wallet.home.ui.pay;
@@ -41,13 +44,32 @@
     private final OnResultListener listener;
     private final String fromAddress;
     private final String toAddress;
+    /**
+     * When true, OK keeps the sheet open and waits for onPasswordAccepted or onPasswordRejected.
+     */
+    private final boolean keepOpenOnSubmit;
+    /**
+     * True between a submit in keep-open mode and the caller's verdict.
+     */
+    private boolean submitting = false;
+    private Button okView;
+    private ImageView closeView;
+    private EditText pwdEdit;
 
 
     /**
      * Unlike the transfer dialog, there is no type argument, so the fee is never treated as
-     * contained in the amount.
+     * contained in the amount. The sheet closes as soon as OK is tapped.
      */
     public VotePwdDialog(Context context, String amount, String fee, String fromAddress, String toAddress, String unit, OnResultListener listener) {
+        this(context, amount, fee, fromAddress, toAddress, unit, listener, false);
+    }
+
+    /**
+     * Same as above, but with keepOpenOnSubmit set to true the sheet stays open and locked after
+     * OK until the caller answers with onPasswordAccepted or onPasswordRejected.
+     */
+    public VotePwdDialog(Context context, String amount, String fee, String fromAddress, String toAddress, String unit, OnResultListener listener, boolean keepOpenOnSubmit) {
         super(context, R.style.dialog_bottom_full);
         // Only the close icon, the back key or OK can close the sheet, not a touch outside it.
         this.setCanceledOnTouchOutside(false);
@@ -58,13 +80,15 @@
         this.listener = listener;
         this.fromAddress = fromAddress;
         this.toAddress = toAddress;
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
 
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (loginError && keyCode == KeyEvent.KEYCODE_BACK) {
+        // While a submitted password is being checked, back must not close the sheet either.
+        if ((loginError || submitting) && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -75,9 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vote_pwd);
         try {
-            final Button okView = findViewById(R.id.btn_ok);
-            ImageView closeView = findViewById(R.id.iv_close);
-            final EditText pwdEdit = findViewById(R.id.et_pwd);
+            okView = findViewById(R.id.btn_ok);
+            closeView = findViewById(R.id.iv_close);
+            pwdEdit = findViewById(R.id.et_pwd);
             TextView txt_from = findViewById(R.id.txt_from);
             TextView txt_to = findViewById(R.id.txt_to);
             TextView txt_amount = findViewById(R.id.txt_amount);
@@ -105,13 +129,7 @@
 
 
             MethodUtils.delayShowSoft(pwdEdit);
-            okView.setOnClickListener(v -> {
-                // Dismissal happens before submit, so the listener can safely open further UI.
-                dismiss();
-                if (listener != null) {
-                    listener.submit(pwdEdit.getText().toString());
-                }
-            });
+            okView.setOnClickListener(v -> submitPassword());
 
             closeView.setOnClickListener(v -> dismiss());
 
@@ -119,13 +137,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Re-evaluated on each change: a ninth character keeps OK enabled, and
-                    // deleting back to seven disables it again.
-                    if (s.toString().length() >= 8) {
-                        okView.setEnabled(true);
-                    } else {
-                        okView.setEnabled(false);
-                    }
-                    int textLength = s.toString().length();
+                    // deleting back to seven disables it again. While a submitted password is
+                    // being checked OK stays disabled whatever the length.
+                    updateOkEnabled(s.toString().length());
+                    // Typing again clears the message left by a rejected password.
+                    pwdEdit.setError(null);
                 }
 
                 @Override
@@ -153,10 +169,72 @@
 
     }
 
+    /**
+     * Reports that the submitted password was accepted and closes the sheet. Call on the main
+     * thread.
+     */
+    public void onPasswordAccepted() {
+        if (pwdEdit != null) {
+            setSubmitting(false);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports that the submitted password was rejected: the field is emptied, unlocked and
+     * marked with the given message so the user can try again. Call on the main thread.
+     */
+    public void onPasswordRejected(CharSequence message) {
+        if (pwdEdit == null) {
+            return;
+        }
+        setSubmitting(false);
+        // Clearing the text runs the watcher, which drops old errors, so the new one comes after.
+        pwdEdit.setText("");
+        pwdEdit.setError(message);
+        pwdEdit.requestFocus();
+        MethodUtils.delayShowSoft(pwdEdit);
+    }
+
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (!keepOpenOnSubmit || listener == null) {
+            // Dismissal happens before submit, so the listener can safely open further UI.
+            dismiss();
+            if (listener != null) {
+                listener.submit(pwd);
+            }
+            return;
+        }
+        // The sheet stays up and locked; the caller must answer with onPasswordAccepted or
+        // onPasswordRejected.
+        setSubmitting(true);
+        listener.submit(pwd);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pwdEdit.setEnabled(!submitting);
+        if (closeView != null) {
+            closeView.setEnabled(!submitting);
+        }
+        updateOkEnabled(pwdEdit.getText().toString().length());
+    }
+
+    private void updateOkEnabled(int length) {
+        if (okView != null) {
+            okView.setEnabled(!submitting && length >= 8);
+        }
+    }
+
     public interface OnResultListener {
 
         /**
-         * Receives the raw password text exactly as typed, with no trimming.
+         * Receives the raw password text exactly as typed, with no trimming. In keep-open mode
+         * the sheet is still showing and waits for onPasswordAccepted or onPasswordRejected.
          */
         void submit(String pwd);
 
